There is no reliable way to ask how long the main clutch still needs to finish engaging. The existing remaining-steps helper counts equal linear steps, which fits releases but not the gear-shaped rise, where each step shrinks with the gear band and the launch ease. Near full engagement it can report zero steps while the clutch still has a step to take. A tooltip or test that wants an honest countdown has to copy the simulation by hand. Please provide a correct count of rise steps, and the matching server ticks, from any engagement to a target.

Engagement rises in two possible ways. `step` moves by a fixed `1f / steps` each call, and `stepsRemaining` is its natural partner: `Math.round(Math.abs(target - current) * steps)`. `stepUp` is different. It adds `BASE_STEP * accelFactor(current)`, and `accelFactor` depends on the gear band, the torque fall inside that band and the launch ease below `LAUNCH_ZONE`. The step size therefore changes on every call. No linear formula describes this rise, so `stepsRemaining` gives the wrong answer for it. The comment in `step` says a full engage takes 24 × 8 = 192 ticks, and that number only holds for the linear path.

Here is an example. At current 0.95 and target 1, `stepsRemaining(0.95f, 1f, 24)` gives round(1.2) = 1. Under `stepUp`, x = 0.95 sits in 4th gear with u = 0.75, so shape = 1 − 0.15·0.5625 ≈ 0.9156. The factor is 0.28·0.9156 ≈ 0.256 and the step is about 0.0231, which reaches about 0.9731. The next step, about 0.0224, reaches about 0.9954. The third would overshoot, so it parks at 1. That is three steps, or 24 ticks at `TICKS_PER_STEP` = 8, and not one. At current 0.99 the linear count rounds 0.24 down to 0, yet `stepUp` still needs one step, because its increment of about 0.0218 is what lands on 1.

A closed form for the shaped rise would have to follow band boundaries, the quadratic torque fall and the smoothstep launch. It would silently drift from `stepUp` whenever the constants change. The honest count comes from calling `stepUp` in a loop until it parks at the target. That keeps one source of truth. A count of at most a few dozen iterations is cheap enough to run for a tooltip. I'll add `stepsUpRemaining(current, target)` and a `ticksUpRemaining` that multiplies it by `TICKS_PER_STEP`. I'll leave `stepsRemaining` unchanged, since tests rely on its linear result (12 for 0.5 → 1 over 24 steps). I'll only correct its documentation to say it counts the linear ramp.

The loop needs to be safe. `accelFactor` returns 0 at x ≥ 1. A target above 1 with a current at 1 would therefore never advance, so I clamp the target to 1 first, which matches the fact that the rise cannot pass full engagement. For x below 1 the factor never drops below the 4th-band end value of 0.28·0.85. The increment stays above roughly 0.02 and the loop always terminates within about fifty steps from 0. NaN is the other hazard. I return 0 unless `current < target` holds, which rejects a NaN on either side, because NaN fails every comparison. That mirrors how `stepUp` snaps to the target when `current >= target`.

A negative current is outside the documented [0..1] range. `accelFactor` treats any x ≤ 0 as the launch value 0.35, so a very negative start would climb slowly but still terminate. As a belt-and-braces limit I cap the simulation with a private `MAX_RISE_STEPS` of 1000. A sane input cannot get near that, and an absurd one cannot stall a server tick. The cap is private because nothing outside needs to tune it.

The comment in `step` that quotes 192 ticks for a full engage stays correct for the linear ramp. I'll extend it to say that the shaped rise is counted separately, so nobody reads 192 as the `stepUp` figure.

Callers are unaffected. Everything that currently calls `step`, `stepUp`, `stepsRemaining`, `gearIndex` or the constants gets the same values, because nothing existing changes behaviour. The tooltip code already computes the gear from engagement and could add a countdown through `ticksUpRemaining`, but that is a later choice.

Tests should pin down the following cases. `stepsUpRemaining(0.95f, 1f)` returns 3 and `ticksUpRemaining(0.95f, 1f)` returns 24. `stepsUpRemaining(0.99f, 1f)` returns 1 while the linear count returns 0. Equal inputs, current above target and NaN all return 0. A target of 2 counts the same as a target of 1. Looping `stepUp` from 0 exactly the returned number of times lands on 1, and one call fewer leaves it short.

@@ -35,6 +35,9 @@
 
     /** Acceleration factor at zero engagement, when launching from a standstill. */
     public static final float LAUNCH_AT_ZERO = 0.35f;
+
+    /** Safety cap on simulated rise steps; a rise from 0 to 1 needs only a few dozen. */
+    private static final int MAX_RISE_STEPS = 1000;
 
     /** Smoothstep: 0 at t=0, 1 at t=1, eased at both ends. */
     public static float smooth(float t) {
@@ -95,7 +98,8 @@
         if (steps <= 0) return target;
         if (current == target) return current;
         // With 24 steps each move is 1/24 ≈ 0.042, so a full engage takes 24 × 8 = 192 ticks and a
-        // full release takes 6 × 8 = 48 ticks.
+        // full release takes 6 × 8 = 48 ticks. Those counts are for this linear ramp only; the
+        // gear-shaped stepUp rise is counted by stepsUpRemaining.
         float delta = 1f / steps;
         float dir = Math.signum(target - current);
         float next = current + dir * delta;
@@ -109,8 +113,9 @@
     }
 
     /**
-     * Convenience: number of steps still required to reach {@code target},
-     * given {@code current}. Returns 0 once parked at target.
+     * Convenience: number of linear {@link #step} calls still required to reach {@code target},
+     * given {@code current}. Returns 0 once parked at target. This does not match the gear-shaped
+     * rise of {@link #stepUp}; use {@link #stepsUpRemaining} for that.
      */
     public static int stepsRemaining(float current, float target, int steps) {
         if (current == target || steps <= 0) return 0;
@@ -132,4 +137,27 @@
         if (next > target) return target;
         return next;
     }
+
+    /**
+     * Number of {@link #stepUp} calls needed to carry {@code current} up to {@code target}, following
+     * the per-gear shaping rather than the linear count of {@link #stepsRemaining}. Returns 0 when
+     * already at or above the target, or when either value is NaN. A target above 1 is treated as 1,
+     * since the rise cannot pass full engagement. The count is capped at {@link #MAX_RISE_STEPS}.
+     */
+    public static int stepsUpRemaining(float current, float target) {
+        if (target > 1f) target = 1f;
+        if (!(current < target)) return 0;
+        int n = 0;
+        float e = current;
+        while (e < target && n < MAX_RISE_STEPS) {
+            e = stepUp(e, target);
+            n++;
+        }
+        return n;
+    }
+
+    /** Server ticks until a gear-shaped rise from {@code current} reaches {@code target}. */
+    public static int ticksUpRemaining(float current, float target) {
+        return stepsUpRemaining(current, target) * TICKS_PER_STEP;
+    }
 }
